When a merge request to Iterable fails, preferences already hold the new email, so nothing tries again. When it succeeds, the SDK is never told and keeps tracking under the old address. Stored email, SDK email and merged profile should agree: a sign-in counts only once its merge succeeds, and a failed one is tried again at the next init or setUser. Overlapping sign-ins should be merged in order, a logout must not be undone by a late merge, and merging an email into itself should send nothing. Installs whose SDK lags the stored email should be corrected at init.

There are three records of who the user is: the email in preferences, the email inside the SDK, and the profile on the server that a merge alters. On a first identification or a signed-out call, setUser moves the first two together, because it writes userEmail and calls setEmail. On a change from one stored email to another it writes userEmail at once, launches mergeUser and returns. The SDK is not told at all on that path, and the outcome of the merge reaches nobody.

Take a stored email of "guest-1" and a call of setUser("member-1"). Under the present lines preferences say "member-1" immediately and a merge of "guest-1" into "member-1" goes out. If it throws, the error is logged and that is the end of it. On the next init the stored email equals the account email, so the condition there is false and the merge is never attempted again. The guest activity stays apart from the member for good.

If the same merge succeeds, the result is still wrong on the device. setEmail was last called with "guest-1", so the SDK goes on reporting under an address that has just been merged away. Preferences claim "member-1", which makes the mismatch invisible to init as well.

The root of both is that the stored email is written as an intention and read as a fact. init already has the right recovery rule: identify again when the account email differs from the stored one. It only lacks an honest stored value. So I make userEmail mean the email the SDK has been set to, and move it only together with setEmail, through one small function, identify. Then a failed merge leaves "guest-1" stored, init sees that it differs from "member-1", and the existing condition becomes the retry without any new preference.

I consider writing the pending address to preferences as a separate value, but that needs a new stored key and an interface change elsewhere, and it would only repeat what the account email already tells init. I also consider calling setEmail at once and merging afterwards. That identifies the user sooner, yet once the device is on the new address a failed merge again has no remembered source unless that source is stored too. Waiting for the merge is the simpler rule.

Delaying the write opens a new question, because calls can now arrive while a merge is running. Suppose "guest-1" is stored and setUser("member-1") and setUser("member-2") follow each other quickly. Today the two launches run independently, so "member-1" into "member-2" can reach the server before "guest-1" into "member-1". With the late write and no ordering, both would start from "guest-1", which is worse. So each merge waits for the previous job to finish and only then reads its source. If the first succeeds, the second merges "member-1" into "member-2"; if the first fails, the second merges "guest-1" into "member-2". Either way the guest ends up in the right place.

I prefer joining the previous job to a coroutine mutex here. Two launches on the IO dispatcher may reach a mutex in either order, whereas linking the jobs while a lock is held fixes the order at the moment setUser is called. The cost is that a slow request holds back those behind it, which I accept because account changes are rare and the HTTP client probably has a timeout.

Logout is the harder case. With "guest-1" stored and the merge into "member-1" in flight, logOut stores a fresh placeholder and sets it on the SDK. If the merge then finishes and blindly applies "member-1", the signed-out device is identified as the member again. Cancelling the merge would avoid that, but it would also throw away guest activity that today does get merged. I want the request to finish and only its local effect to be dropped.

That is what a session gives me. An IdentitySession carries the email its profile has on the server, and queued merges belong to the session they were started in. A signed-out call starts a new session. When a merge succeeds it updates its own session's email, so later merges in that session still have the right source, but it touches preferences and the SDK only if that session is still the current one. A plain counter could reject the late result too, but a second merge queued before the logout would then take its source from the new placeholder, or have to be dropped.

Preferences remain the authority on where a session starts. If the stored email no longer matches the current session, a new session is opened from the stored value, and if nothing is stored the call is a first identification as it is now. Both the session and the stored email are touched from the caller's thread and from the coroutine, so a lock covers them. The network call stays outside that lock, so a caller never waits for a request.

The first identification and the signed-out path stay synchronous, so code that calls setUser(null) and then uses the SDK gets what it gets now. After a merge, setEmail would otherwise run on an IO thread. I hop to the main dispatcher for it, since the SDK may start push registration from there; the Android main dispatcher is probably on the classpath already, but that should be confirmed. A caller can notice one thing: after setUser on the merge path, preferences show the old email until the request succeeds.

Two smaller cases follow. Calling setUser("member-1") when "member-1" is stored currently sends a merge of that address into itself; comparing source and target just before sending removes it, and doing so after the wait also covers a repeated sign-in while the first is still running. And installs that merged successfully in the past have a correct stored email but a stale SDK. Setting the stored email on the SDK in init repairs those, and it is probably a cheap no-op when the two already agree.

There are limits I accept. If the server rejects a merge permanently, the device keeps its old address and one request goes out on each init; the SDK is on the old address in that case today too. If the process dies after the server has merged but before the result is applied, the next attempt may be refused until the old profile exists again. It should also be checked that merge throws on an error status, as the present error handling assumes. The API key constant the dependency module uses and the injected constructor are unaffected. The state lives in the instance, as initialized does, so the helper is probably already shared.

Tests should use a fake service that can be held open. They should pin that a failed merge leaves the stored email at "guest-1" and that another init sends the merge again; that success moves preferences and the SDK together; that two quick sign-ins give ordered merges with the right sources; that a logout during a merge keeps the new placeholder while the request still completes; and that an equal email sends nothing. They will need a test main dispatcher.

@@ -4,7 +4,9 @@
  * SDK only when both are set. A configuration saved this way takes effect on the next init. After
  * initialization, setUser and logOut decide who Iterable sees. The email last given to Iterable is
  * kept in preferences. The first identification calls setEmail, but a change from one stored email
- * to another sends a merge request through IterableApiService on a background coroutine. Every
+ * to another sends a merge request through IterableApiService on a background coroutine. Merges run
+ * one at a time, and only a successful one moves the stored email and the SDK to the new address. A
+ * failed merge is therefore tried again on the next init or setUser. Every
  * public entry point does nothing until init has succeeded.
  */
 package co.belvirex.app.utils.iterable
@@ -17,7 +19,6 @@
 import co.belvirex.commondomain.utils.LogHelper
 import co.belvirex.utilities.LogHelperInterface
 import co.belvirex.utilities.extensions.kotlin.orFalse
-import co.belvirex.utilities.extensions.kotlin.generics.safeLet
 import com.iterable.iterableapi.IterableApi
 import com.iterable.iterableapi.IterableConfig
 import dagger.Lazy
@@ -26,8 +27,10 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class IterableIntegrationHelper @Inject constructor(
     private val integrationHelper: IntegrationHelper,
@@ -55,6 +58,21 @@
     }
 
     /**
+     * Guards currentSession, lastMerge and the writes of userEmail. setUser may run on any thread
+     * while a merge is finishing on another.
+     */
+    private val identityLock = Any()
+
+    private var currentSession: IdentitySession? = null
+
+    /**
+     * The merge queued most recently. The next one waits for it, so merges reach the server in the
+     * order of the setUser calls.
+     */
+    private var lastMerge: Job? = null
+
+    /**
+     * The email the SDK was last set to. It is written only by identify, never ahead of a merge.
      * An empty stored value reads as null, so it counts as "never identified" and leads init to
      * identify again.
      */
@@ -80,8 +98,15 @@
 
             initialized = true
 
+            // The SDK may still hold an address that was merged away earlier, so it is brought in
+            // line with the stored email first.
+            synchronized(identityLock) {
+                userEmail?.let { IterableApi.getInstance().setEmail(it) }
+            }
+
             // Re-identify when nothing is stored yet or a signed-in account's email differs from the
-            // one Iterable last saw, e.g. after signing in while Iterable was disabled.
+            // one Iterable last saw, e.g. after signing in while Iterable was disabled or after a
+            // merge that failed.
             if (userEmail == null || userRepository.getUserEmail()?.let { it != userEmail }.orFalse()) {
                 // Suppose nothing is stored and the repository has no email. This call then passes
                 // null, and setUser stores a new placeholder address. If the stored email is a
@@ -114,28 +139,56 @@
         // Calls made before init are dropped, not queued.
         if (!initialized) return
 
-        if (email == null) {
-            // Each signed-out call creates a new random address, and the earlier placeholder is
-            // not merged into it.
-            val anonymousEmail = generateAnonymousEmail()
-            userEmail = anonymousEmail
-            IterableApi.getInstance().setEmail(anonymousEmail)
-        } else {
-            val oldEmail = userEmail
-            userEmail = email
-
-            // The first identification goes straight to the SDK. Any later change merges the old
-            // stored email into the new one through the REST service, and setEmail is not called
-            // on that path.
-            if (oldEmail == null) {
-                IterableApi.getInstance().setEmail(email)
-            } else {
-                // Both values are already non-null here. The merge runs on the IO dispatcher, so
-                // setUser returns before the request finishes.
-                safeLet(oldEmail, email) { oldEmailNonNull, emailNonNull ->
-                    iterableScope.launch(Dispatchers.IO) {
-                        mergeUser(oldEmailNonNull, emailNonNull)
-                    }
+        synchronized(identityLock) {
+            val storedEmail = userEmail
+
+            when {
+                // Each signed-out call creates a new random address, and the earlier placeholder is
+                // not merged into it.
+                email == null -> startSession(generateAnonymousEmail())
+                // The first identification goes straight to the SDK.
+                storedEmail == null -> startSession(email)
+                // Any later change merges the old email into the new one through the REST service.
+                else -> enqueueMerge(sessionFor(storedEmail), email)
+            }
+        }
+    }
+
+    private fun startSession(email: String) {
+        currentSession = IdentitySession(email)
+        identify(email)
+    }
+
+    private fun identify(email: String) {
+        userEmail = email
+        IterableApi.getInstance().setEmail(email)
+    }
+
+    /**
+     * Preferences decide where a session starts, e.g. on the first sign-in after a restart.
+     */
+    private fun sessionFor(storedEmail: String): IdentitySession =
+        currentSession?.takeIf { it.email == storedEmail }
+            ?: IdentitySession(storedEmail).also { currentSession = it }
+
+    /**
+     * The merge runs on the IO dispatcher, so setUser returns before the request finishes.
+     */
+    private fun enqueueMerge(session: IdentitySession, newEmail: String) {
+        val previousMerge = lastMerge
+
+        lastMerge = iterableScope.launch(Dispatchers.IO) {
+            previousMerge?.join()
+
+            // Read only now, because the previous merge may have moved the session to a new email.
+            val oldEmail = session.email
+            if (oldEmail == newEmail || !mergeUser(oldEmail, newEmail)) return@launch
+
+            withContext(Dispatchers.Main) {
+                synchronized(identityLock) {
+                    session.email = newEmail
+                    // After a logout the merge still counts on the server, but not on this device.
+                    if (session === currentSession) identify(newEmail)
                 }
             }
         }
@@ -145,28 +198,37 @@
         if (!initialized) return
 
         // The stored email is replaced by a placeholder. On the next sign-in, setUser sees an old
-        // email and merges that placeholder into the account's email.
+        // email and merges that placeholder into the account's email. A merge still under way
+        // finishes, but it no longer changes the stored email or the SDK.
         setUser(null)
     }
 
     /**
-     * The stored email is updated before this runs. If the request throws, the error is only
-     * logged, and preferences still hold the new email.
-     */
-    private suspend fun mergeUser(oldEmail: String, newEmail: String) {
-        try {
+     * Returns whether the request went through. If it throws, the error is logged, and preferences
+     * keep the old email so that the merge can be tried again.
+     */
+    private suspend fun mergeUser(oldEmail: String, newEmail: String): Boolean {
+        return try {
             iterableApiService.get().merge(
                 MergeRequestBody(
                     oldEmail,
                     newEmail
                 )
             )
+            true
         } catch (exception: Exception) {
             logHelper.logError(
                 with(LogHelper) { this@IterableIntegrationHelper.TAG }, "failed to merge user", exception
             )
-        }
-    }
+            false
+        }
+    }
+
+    /**
+     * One stretch of use between two signed-out calls. email is the address that holds its profile
+     * on the server, and each successful merge moves it on.
+     */
+    private class IdentitySession(var email: String)
 
     companion object {
         const val API_KEY_HEADER = "Api-Key"
